When the introduction fails to load, the screen is left blank. This happens when the server reports an error or the reply cannot be parsed. The only way to try again is to leave the screen and come back. If the reply has no UserArea object at all, the page crashes instead of failing quietly.

In every such failure the page should show a short message saying that loading failed. Tapping that message should repeat the request for the same introduction. Once loading succeeds, the text should behave as it does today.

The activity builds a ScrollView holding a single TextView and then calls getData. getData shows the loading indicator and picks a Guid with choose(), which matches the nav bar title against three fixed strings. It then starts an IntroduceDetailRequest. The callback hides the loading indicator and asks ApiClient.checkResult whether the reply is usable. If it is, the callback parses the reply, takes the UserArea object and puts the HTML from Introduce into the TextView. It also sets IntroduceName as the title.

Every path other than the happy one leaves the TextView exactly as onCreate made it: empty. When checkResult returns false, nothing further happens. It probably shows its own error toast, given the true argument, but that fades and the page stays blank. When new JSONObject throws, the exception is printed and the page is again blank. When the reply parses but has no UserArea, optJSONObject returns null and the next line calls optString on null. That NullPointerException is not caught by the JSONException handler, so the activity goes down. In none of these cases does the user get a way to ask for the data again from this screen.

What I want is one failure state that covers all three cases. The TextView shows a fixed hint, 加载失败，点击重试, and tapping it calls getData again. I keep the hint in a private static final String next to the tv field so the text lives in one place. A small private method, showRetry, sets that text on tv and installs a View.OnClickListener whose onClick just calls getData(). This needs an import of android.view.View, which the file does not have yet.

To make the callback decide in one spot whether to show the retry state, I introduce a local boolean loaded that starts false right after hideLoading(). It becomes true only after both setText and setNBTitle have run. The existing UserArea handling goes inside an if (userarea != null) block, so a missing UserArea simply leaves loaded false instead of throwing. After the checkResult block, a single if (!loaded) calls showRetry(). The three failure routes are a false checkResult, a JSONException and a null UserArea. They all reach that same check without each needing its own call.

I considered putting showRetry() in an else branch of checkResult and again in the catch. That scatters the failure handling and still leaves the null UserArea case needing a third call. The flag is simpler and keeps the existing structure of the try block intact. I also considered an explicit retry button added to the layout in onCreate. The page is a single TextView by design, though, and reusing that view for the hint avoids changing the layout at all.

getData itself needs a small addition. Before it shows the loading indicator, it clears the click listener and marks tv as not clickable. Without that, a user could tap the hint repeatedly while a request is in flight and start several requests at once. After a success, the listener would also stay attached, and tapping the introduction text would reload it for no reason. Clearing it at the start of every load means that only the failure path turns clicking on. onCreate's call to getData happens after tv is created and added to the ScrollView, so touching tv's listener at that point is safe. The comment there, that getData runs once the TextView it fills exists, stays accurate.

Retrying must ask for the same introduction. choose() reads the nav bar title each time, and the title is only changed by setNBTitle on the success path. So after a failure the title is still whatever the opener set, and the retry sends the same Guid. For example, if the screen is opened with the title 双流区简介 and the first request fails, the retry again sends 2099957f-21fe-4287-844d-fe056bc4481d. After a success the title becomes IntroduceName, which may not match any of the three strings. By then clicking is disabled, so choose() is not called again from this screen.

Here is a concrete comparison. Suppose a reply like {"UserArea":{"Introduce":"<p>text</p>","IntroduceName":"审批局简介"}} passes checkResult. Then the behaviour is unchanged: the paragraph text is shown, the title becomes 审批局简介, loaded is true and no listener is set. Now suppose a reply passes checkResult but contains no UserArea key. Today that crashes with a NullPointerException at the optString call. With the new lines it shows 加载失败，点击重试, and a tap issues the request again. A reply that checkResult rejects now shows the same hint instead of leaving the page empty.

Some edge cases I looked at. A reply whose UserArea exists but whose Introduce is absent still counts as loaded. optString gives an empty string and an empty page, exactly as today. I am deliberately not treating empty content as a failure, since the server may legitimately send an empty introduction. The hint text replaces any previous content. That only matters on a retry after a failure, because after a success there is no way back into the failure state from this screen. hideLoading() is still called first on every path, so the loading indicator never stays up behind the hint.

Nothing outside this class changes. The class name, its base class and the way it is opened stay as they are, so the module list that registers it under 双流区简介 and the existing activity test keep working. The request fields sent to the server are the same, and no stored format is touched.

A test should pin down three things. First, a successful reply sets the HTML text and the title, and leaves tv without a click listener. Second, a reply with no UserArea shows the retry hint instead of crashing. Third, performing a click on tv in that state starts a new request with the same Guid and makes tv non-clickable again while that request runs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 {
 
 	private TextView tv;
+
+	// 加载失败时显示的提示文字，点击后重新请求
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	// 根据标题选择简介的Guid
 	private String choose()
@@ -48,6 +52,9 @@
 
 	private void getData()
 	{
+		// 请求进行中及加载成功后不响应点击，只有失败时才可点击重试
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
 		showLoading();
 		IntroduceDetailRequest request = new IntroduceDetailRequest();
 		request.introduceGuid = choose();
@@ -58,6 +65,7 @@
 			public void refresh(Object response)
 			{
 				hideLoading();
+				boolean loaded = false;
 				if (ApiClient.checkResult(response, true,
 						getApplicationContext()))
 				{
@@ -66,21 +74,45 @@
 					{
 						obj = new JSONObject(response.toString());
 						JSONObject userarea = obj.optJSONObject("UserArea");
-						// Html.fromHtml turns the markup in Introduce into styled text; optString
-						// gives an empty string when the field is absent.
-						tv.setText(Html.fromHtml(userarea
-								.optString("Introduce")));
-						getNbBar().setNBTitle(
-								userarea.optString("IntroduceName"));
+						// A reply without UserArea counts as a failed load.
+						if (userarea != null)
+						{
+							// Html.fromHtml turns the markup in Introduce into styled text;
+							// optString gives an empty string when the field is absent.
+							tv.setText(Html.fromHtml(userarea
+									.optString("Introduce")));
+							getNbBar().setNBTitle(
+									userarea.optString("IntroduceName"));
+							loaded = true;
+						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
 				}
+				if (!loaded)
+				{
+					showRetry();
+				}
 			}
 		};
 		request.start();
+	}
+
+	// 加载失败时显示提示，点击文字重新请求同一简介
+	private void showRetry()
+	{
+		tv.setText(RETRY_HINT);
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				getData();
+			}
+		});
 	}
 
 	@Override
